RefreshListFragment's factory method accepts a Bundle and stores it as the fragment's arguments, but the class never reads it. Display options can only be set on the live instance, so they are lost when the platform re-creates the fragment, and the divider height cannot be set at all.

Let callers pass title, title bar visibility, list mode, background colour, automatic refresh, padding and divider height through the arguments. A passed option should replace whatever was set before the fragment is created. Options left out, and fragments without arguments, must behave as they do today.

The factory newInstnace takes a Bundle and, when it is not null, hands it to setArguments. That looks like an invitation to configure the fragment through it, yet this class takes nothing back out of the Bundle. A caller who puts a title or a mode in there gets a fragment that looks exactly as if the Bundle were empty.

What does work today is writing to the instance: the mode field carries a comment saying its 3 stays unless setMode is called, and the background comment says the same about setBacgroundColor. Those values live only in fields. When the platform destroys the fragment and builds a new one, it uses the empty constructor and gives the arguments back, but it knows nothing about those fields. The new instance starts at mode 3, with hasTitle false and a transparent background, unless somebody configures it again.

The divider height is worse off. defDividerHeight is a private field fixed at 5, and I know of no setter for it, so a screen that wants wider gaps between its rows has no option to ask for them.

The arguments are the natural channel for all of this. The factory already accepts them, the platform already keeps them across re-creation, and every option involved is a string, an int or a boolean, which a Bundle holds directly. So I want public keys for the seven display options and one place that copies them into the existing fields.

The other route is to save the fields in onSaveInstanceState and restore them later. I decide against it because it would touch every subclass whether it asks for that or not: a subclass that works out its title afresh on each start could find an old saved value put over it. Reading new keys from the arguments is opt-in, and a fragment that passes none of them sees no difference.

Timing is the main decision. onActivityCreated is where the list is set up, so reading there is tempting, but that callback runs again when a fragment returns from the back stack with a new view. A setMode call made while the screen was open would then be overwritten by the original argument. onCreate runs once per instance and before the view is built, so the arguments seed the fields once and later setter calls stand for the life of that instance.

That placement also settles precedence. A value set before onCreate, in a constructor or by a caller between newInstnace and the transaction, is replaced if the same option is in the arguments. I think this is the right way round: after a re-creation only the arguments are left from the caller, so letting them win the first time as well makes both runs agree. A subclass that wants the last word can assign its field after calling super.onCreate. The documentation on newInstnace has to say this, because it is a rule a caller can trip over.

For a missing key, each read passes the current field value as its default, for example getInt with ARG_MODE and mode. A subclass that sets its own mode in its constructor therefore keeps it unless the caller overrides it. The boolean options follow the same pattern, so a false in the arguments really does switch off something a subclass turned on, and a missing key does not.

The title is treated a little differently. I check containsKey and then call getString, which avoids the two-argument getString that very old platform levels lack. It also keeps a missing key, which leaves the title alone, apart from a key present with null, which clears it. The title and the bar's visibility remain two options, as they are two fields now: passing only a title stores the text but leaves hasTitle as it was, and the condition on the bar in onInitListView tests hasTitle.

Take a Bundle with the title "Orders", the title bar switched on and mode 1. Under the present lines the factory stores it and nothing more happens: hasTitle is false, so the bar's condition fails, and mode is still 3. With the new reading, by the end of onCreate title is "Orders", hasTitle is true and mode is 1, so the same condition in onInitListView holds as long as the top bar is found. A re-created instance gets the same three values from the same Bundle.

A second case is a Bundle holding only a divider height of 10 and padding set to true. Today defDividerHeight is 5 and showPadding is false whatever the Bundle says. Afterwards they are 10 and true, while title, hasTitle, mode, backColor and autoRefresh keep what they had. A Bundle with only a subclass's own keys changes none of the seven fields. To make an accidental clash with such keys unlikely, the strings share a refresh_list_ prefix.

I assign the fields directly instead of going through the setters. In onCreate there is no list or top bar to update yet, and a subclass may override a setter and expect its views to exist. onInitListView still does the applying, as it does for values set early today. The adapter and the listeners stay out of the arguments, since live objects do not belong in a Bundle. No value is checked beyond what the Bundle does itself: the mode goes into the same field setMode uses.

Some comments stop being true and have to change too. The one on mode says only setMode can move it from 3, and the one on the background says only setBacgroundColor can move it from 0; both need to mention the argument. The overview at the top should name the new step in onCreate. As for compatibility, RefreshFragmentExtension extends a class with the same simple name from com.caldador.core.base, so it does not inherit any of this. Other subclasses that override onCreate have to call super anyway, because the platform demands it.

A test should pin down four things: all seven options reach their fields when passed; null arguments and a Bundle without these keys leave every field as it was, including one a subclass changed in its constructor; an explicit false overrides a subclass's true; and a setMode call after creation survives the view being built a second time. One limit remains, and I accept it: a title or mode changed through a setter while the screen is open is still not carried into a re-created instance, which goes back to what the arguments say.

@@ -1,5 +1,6 @@
 /*
  * Hosts a pull-to-refresh PRListView with an optional top bar, for callers or subclasses to fill.
+ * onCreate copies any display option passed in the arguments under the ARG_ keys into its field.
  * onInitView finds both views. onActivityCreated then calls onInitListView, which applies any
  * background, title, listener, mode, adapter and padding set earlier. Pull events go through the
  * internal refreshListener, which forwards them to an external listener if one is set, or
@@ -28,6 +29,46 @@
 public class RefreshListFragment extends BaseFragment
 {
 
+    /*
+     * Keys for the display options that can be passed to newInstnace. Each one is optional: an
+     * option whose key is missing keeps the value its field already has.
+     */
+
+    /**
+     * String: the top bar text. It is only seen when the bar is shown, see ARG_HAS_TITLE.
+     */
+    public static final String ARG_TITLE = "refresh_list_title";
+
+    /**
+     * boolean: whether the top bar is shown.
+     */
+    public static final String ARG_HAS_TITLE = "refresh_list_has_title";
+
+    /**
+     * int: the list mode, with the same values as setMode.
+     */
+    public static final String ARG_MODE = "refresh_list_mode";
+
+    /**
+     * int: the background as a color int, not a resource id, as in setBacgroundColor.
+     */
+    public static final String ARG_BACK_COLOR = "refresh_list_back_color";
+
+    /**
+     * boolean: whether a header refresh starts as soon as the list is set up.
+     */
+    public static final String ARG_AUTO_REFRESH = "refresh_list_auto_refresh";
+
+    /**
+     * boolean: whether the list gets padding, dividers and the main background color.
+     */
+    public static final String ARG_SHOW_PADDING = "refresh_list_show_padding";
+
+    /**
+     * int: the divider height in dp. It is only used when padding is on, see ARG_SHOW_PADDING.
+     */
+    public static final String ARG_DIVIDER_HEIGHT = "refresh_list_divider_height";
+
     protected PRListView listview;
 
     protected AdapterView.OnItemClickListener listener;
@@ -37,8 +78,8 @@
     private OnRefreshListener mRefreshListener;
 
     /**
-     * Passed to the list's setMode in onInitListView; the default 3 stays unless setMode is
-     * called.
+     * Passed to the list's setMode in onInitListView; the default 3 stays unless ARG_MODE is in
+     * the arguments or setMode is called.
      */
     private int mode = 3;
 
@@ -54,6 +95,9 @@
 
     private String title;
 
+    /**
+     * In dp; the default 5 stays unless ARG_DIVIDER_HEIGHT is in the arguments.
+     */
     private int defDividerHeight = 5;
 
     public boolean showPadding = false;
@@ -66,6 +110,16 @@
         public void onInitData();
     }
 
+    /**
+     * Creates the fragment with optional arguments, which may hold any of the ARG_ keys next to
+     * keys of the caller's own. The platform hands the arguments to a re-created fragment again,
+     * so options passed here survive that, while values given to the setters do not.
+     * <p>
+     * The options are read once, in onCreate. They replace a value set before that point, and a
+     * setter called afterwards replaces them.
+     *
+     * @param args the arguments, or null for none
+     */
     public static RefreshListFragment newInstnace(Bundle args)
     {
         RefreshListFragment frag = new RefreshListFragment();
@@ -88,6 +142,44 @@
             pageModel = new ListPagerModel();
         }
         return pageModel;
+    }
+
+    /**
+     * The arguments are read here and not in onActivityCreated, because that runs again when the
+     * fragment returns from the back stack and would undo later setter calls.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the display options found in the arguments into their fields. The views do not exist
+     * yet, so the setters are not used; onInitListView applies the fields later.
+     */
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return;
+        }
+
+        // A key that is present with a null value clears the title, a missing key keeps it.
+        if (args.containsKey(ARG_TITLE))
+        {
+            title = args.getString(ARG_TITLE);
+        }
+
+        // The current value is the default, so a missing key changes nothing.
+        hasTitle = args.getBoolean(ARG_HAS_TITLE, hasTitle);
+        mode = args.getInt(ARG_MODE, mode);
+        backColor = args.getInt(ARG_BACK_COLOR, backColor);
+        autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        showPadding = args.getBoolean(ARG_SHOW_PADDING, showPadding);
+        defDividerHeight = args.getInt(ARG_DIVIDER_HEIGHT, defDividerHeight);
     }
 
     @Override
@@ -128,8 +220,8 @@
 
     protected void onInitListView()
     {
-        // backColor is 0, a fully transparent color int, unless setBacgroundColor ran before this
-        // point.
+        // backColor is 0, a fully transparent color int, unless ARG_BACK_COLOR was in the
+        // arguments or setBacgroundColor ran before this point.
         mainView.setBackgroundColor(backColor);
 
         if (frag_topbar != null && hasTitle)
